Both tests in this test class repeat the same setup: they log in the same merchant and open the shop page with the same merchantName and orgId extras. The balance-pay link is also written out twice, once in the first test and once in the pay helper, and differs only in the order id, origin and merchantMoney. If the login, the extras or the link's shape changes, every copy has to be found and kept in step. The setup and the pay link should each be written once, and every test should behave and check exactly as it does today.

Today each test starts with the same three statements. It calls TestSupport.login with "13800000001" and "111111". It builds PublicWebView through Robolectric.buildActivity, with an Intent carrying merchantName "好味快餐" and orgId "7", and calls setup().get(). Then it looks up the WebView under R.id.public_webview. The first test also needs the activity itself, because it later asks for the next started activity, sends a key event and checks isFinishing. The second test only needs the web view.

The pay link is copied too. In publicWebViewOpensTheShopPageAndFollowsItsLinks the page asks for a balance payment with orderId GY1, origin 59 and merchantMoney 100. The private pay helper asks with orderId 721, origin 124 and merchantMoney 1280.5. Both call shouldOverrideUrlLoading on the shadow's WebViewClient with a pay.html URL and then take ShadowAlertDialog.getLatestAlertDialog(). Apart from those three parameters the URL text is identical: APPKEY=MERCHAN, userId=1 and payType=balanceConfirmPay. A change to the link's shape would have to be made in two distant places, and a mismatch would let one test exercise a different link than the other.

I want two small static helpers. openShopPage logs in and returns the built activity. openPayDialog follows the pay link for a given orderId, origin and merchantMoney and returns the newest alert dialog. Each test keeps its own findViewById call for the web view. That call is a single line, and leaving it in the test keeps visible which view the assertions target.

I could have moved the setup into the @Before method. But seed currently only resets the backend, and a future test may want to open the page without logging in, or log in a different merchant. A helper each test calls explicitly keeps that choice in the test. I could also have folded the dialog opening into pay itself and let the first test call pay. That would not work, because the first test clicks once with the field empty and again after typing the password, to check two different toasts, while pay types one password, clicks once and waits for the answer. Only the link-and-dialog step is truly shared, so that is what openPayDialog covers.

The URL the helper builds must be character for character what each test sends today. It concatenates the fixed prefix "?APPKEY=MERCHAN&orderId=", the order id, "&origin=", the origin, "&userId=1&merchantMoney=", the money and "&payType=balanceConfirmPay". For GY1, 59 and 100 this gives "...pay.html?APPKEY=MERCHAN&orderId=GY1&origin=59&userId=1&merchantMoney=100&payType=balanceConfirmPay", which is the current first link. For 721, 124 and 1280.5 it gives the current link in pay. I pass the values as strings, so "1280.5" is not reformatted and GY1 needs no special case.

openShopPage declares throws Exception, because login is called from methods that already declare it, and pay keeps its throws InterruptedException, since openPayDialog throws nothing checked. getLatestAlertDialog still runs right after the link is followed. So pay still gets the dialog it just opened, and the comment about each call opening a new dialog stays true in a shorter form.

No assertion changes. The first test still checks the loaded URL with userId 1 and the percent-encoded name. It checks "￥：59", the empty-password toast, the six-digit toast, the cancel's visibility and dismissal, the dial intent, the volume key and the CLOSE link. The second test still checks the refused password, the unpay and pay states, the 1156.5 balance and the order page URL. The helpers only move the lines that produce the page and the dialog.

The second test declares its page variable and then reads the web view from it, as before. Only the login and build move into openShopPage. So the after-hook's wait, logout and session-key clearing run against the same state as now. I should confirm that both tests still pass after the change. If either the loaded URL or the "￥：59" check started failing, that would mean the rebuilt pay URL or the extras drifted from what they are today.

@@ -56,9 +56,7 @@
 
 	@Test
 	public void publicWebViewOpensTheShopPageAndFollowsItsLinks() throws Exception {
-		TestSupport.login("13800000001", "111111");
-		PublicWebView page = Robolectric.buildActivity(PublicWebView.class,
-				new Intent().putExtra("merchantName", "好味快餐").putExtra("orgId", "7")).setup().get();
+		PublicWebView page = openShopPage();
 		WebView web = (WebView) page.findViewById(R.id.public_webview);
 		// The loaded URL carries userId 1 of the logged-in merchant and both extras, with the
 		// merchant name percent-encoded.
@@ -67,9 +65,7 @@
 				shadowOf(web).getLastLoadedUrl());
 
 		// the page asks for a balance payment: the pay dialog checks the password's length
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/static/page/pay.html"
-				+ "?APPKEY=MERCHAN&orderId=GY1&origin=59&userId=1&merchantMoney=100&payType=balanceConfirmPay");
-		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pay = openPayDialog(web, "GY1", "59", "100");
 		// The dialog shows the link's origin, 59, not its merchantMoney of 100.
 		assertEquals("￥：59", ((TextView) pay.findViewById(R.id.balance_pay_value)).getText().toString());
 		// With the password field empty the click only toasts, before any length check runs.
@@ -106,9 +102,7 @@
 	/** The page's balance payment of the unpaid purchase order 721 (124): a wrong pay password, then the right one. */
 	@Test
 	public void balancePaymentTakesThePayPassword() throws Exception {
-		TestSupport.login("13800000001", "111111");
-		PublicWebView page = Robolectric.buildActivity(PublicWebView.class,
-				new Intent().putExtra("merchantName", "好味快餐").putExtra("orgId", "7")).setup().get();
+		PublicWebView page = openShopPage();
 		WebView web = (WebView) page.findViewById(R.id.public_webview);
 		// 654321 is refused and the order stays unpay until the right pay password 123456 is sent.
 		assertEquals("付款失败", pay(web, "654321"));
@@ -122,13 +116,25 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://shop.example/static/page/order.html?userId=1&"));
 	}
 
+	/** The merchant 13800000001 logged in and the shop page opened with the extras PublicWebView reads. */
+	private static PublicWebView openShopPage() throws Exception {
+		TestSupport.login("13800000001", "111111");
+		return Robolectric.buildActivity(PublicWebView.class,
+				new Intent().putExtra("merchantName", "好味快餐").putExtra("orgId", "7")).setup().get();
+	}
+
+	/** The page's balanceConfirmPay link for userId 1 followed; the pay dialog it opens. */
+	private static AlertDialog openPayDialog(WebView web, String orderId, String origin, String merchantMoney) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/static/page/pay.html"
+				+ "?APPKEY=MERCHAN&orderId=" + orderId + "&origin=" + origin + "&userId=1&merchantMoney="
+				+ merchantMoney + "&payType=balanceConfirmPay");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The page asks for the balance payment of order 721; the pay password typed into its dialog; the answer's toast. */
 	private static String pay(WebView web, String password) throws InterruptedException {
-		// Each call opens a new dialog from the same link, and getLatestAlertDialog returns that
-		// newest one.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/static/page/pay.html"
-				+ "?APPKEY=MERCHAN&orderId=721&origin=124&userId=1&merchantMoney=1280.5&payType=balanceConfirmPay");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each call opens a new dialog from the same link, and openPayDialog returns that newest one.
+		AlertDialog dialog = openPayDialog(web, "721", "124", "1280.5");
 		((EditText) dialog.findViewById(R.id.balance_pay_pass_et)).setText(password);
 		dialog.findViewById(R.id.balance_pay_btn).performClick();
 		// Waits until the latest toast is no longer the sending toast, so the returned text is the
